Screen1's frame never checks how many arguments a call brings. A call with too few ends in a bare ArrayIndexOutOfBoundsException that says nothing about which member was meant. A call with too many runs anyway and silently drops the extras: sendError given two arguments, a component builder given one, or selector 3 given three. A wrong call should fail before anything on the screen runs. The error should be an IllegalArgumentException, like the one for an unknown selector, and it should name the selector, the number of arguments expected and the number given.

Today applyN goes straight into the switch on method.selector, and each case reads the slots of args it needs and nothing more. The applyN doc comment describes one consequence. An array shorter than a case expects ends in ArrayIndexOutOfBoundsException before the screen is reached. That message gives only an index, not which Screen1 member was being called.

The opposite mistake is worse, because nothing notices it. Case 11 reads args[0] and hands it to sendError. If args holds two objects, the second is dropped and the call looks as if it succeeded. Every builder and Click handler from 15 to 55 reads no arguments at all, so any array goes through, whatever it holds. Case 3 has its own problem. Its comment says any length other than one takes the two-argument lookup, so a three-element array quietly loses its third element. An empty array fails with ArrayIndexOutOfBoundsException on args[0].

The cause is that the only knowledge of arity in the frame sits inside the individual cases, and it is implicit in which indices they touch. Nothing compares args.length against that knowledge. The fix is to make it explicit and check it once, before the switch, so a mismatched call never reaches a case at all.

I could instead put a length test at the top of each case. That would spread about fifty near-identical lines through the switch and make the dispatch hard to read. I could also rely on the arity that Screen1 probably encodes in each ModuleMethod when it builds it. But that lives outside this class, and I would be trusting numbers I cannot cross-check here. The cases in this frame are what actually read the slots, so the frame should state what they need.

So I want a small table from selector to the fewest and the most arguments accepted. For selectors 1, 5, 10, 11 and 12 that is exactly one. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one or two, and every selector from 15 to 55 takes none. A static minArgs switch groups these. The zero-argument range is handled in its default branch, and that branch returns -1 for anything else. maxArgs is minArgs again, except for selector 3, which allows two. A static checkArgumentCount compares args.length with both bounds.

The check must not change what happens for unknown selectors. Selector 4 has no case, and neither does 0 or 56. When minArgs returns -1, checkArgumentCount returns without doing anything, the switch falls to its default, and the existing "no method for selector" message comes out unchanged. This keeps the two failures separate: an unknown member is one error, and a known member called wrongly is another.

For the exception type I stay with IllegalArgumentException. The default branch already uses it, so callers that catch it for a bad selector also catch a bad argument count. It also needs no new import. The message reads "wrong number of arguments for selector N: expected E, got G". E is a single number when both bounds agree and "min to max" for selector 3, so the text makes sense for both shapes.

Here are a few calls, old and new. Selector 11 with two arguments used to call sendError with the first one and return Values.empty. Now it throws IllegalArgumentException with "wrong number of arguments for selector 11: expected 1, got 2", and sendError is never called. Selector 3 with an empty array used to fail with ArrayIndexOutOfBoundsException on index 0. It now gives "wrong number of arguments for selector 3: expected 1 to 2, got 0". Selector 17 with one stray argument used to return Screen1.initScreen() as if nothing were wrong. It now fails with "expected 0, got 1".

Calls with the right length behave exactly as before. Selector 3 with one argument still takes the one-argument lookup, and with two it still passes args[1] along. Cases 5 and 13 still box their boolean results. The casts in cases 2, 3, 5, 6 and 13 still run after the count check, so a wrongly typed argument of the right count still fails with ClassCastException, as the case 13 comment says. The $main comment also stays true: with the right count and a null $main, the instance cases still throw NullPointerException.

One ordering detail changes. A call with too few arguments and a null $main used to throw ArrayIndexOutOfBoundsException while evaluating args[0], before the null invocation. It now throws IllegalArgumentException from the check. That is the intended result, since the count problem is the first thing wrong with such a call. The static builders used to work with any array. They now fail on any non-empty one. The runtime probably calls them with an empty array, so the normal screen setup should be unaffected, but that still has to be checked against how Screen1 registers them.

Several comments become false and must change with the code. The applyN doc must describe the check and its message instead of the ArrayIndexOutOfBoundsException. The case 3 comment can no longer say that "any other length" takes the two-argument branch, because only one or two arguments reach it now. The default branch's comment says a new Screen1 member needs a matching case. It must now also say that the member needs an entry in minArgs, or the range check will reject or pass it wrongly. The file header and class doc each gain a sentence saying that the count is checked before dispatch.

The table has one hazard: it can drift from the cases. If someone adds selector 56 with a case but no table entry, minArgs returns -1, the check is skipped, and the case runs unchecked. That is no worse than today, and the default-branch comment now points at the table. If the range 15 to 55 is ever extended, the default branch of minArgs has to move with it.

A test should pin down every group in the table. It should check one member with a single argument, one with two, one with four, selector 3 at both of its lengths, and one zero-argument builder. Each should pass with the exact count and throw IllegalArgumentException with one too many and one too few, where one too few is possible. It should assert the message text for at least a single-bound case and for selector 3's range. It should also check that selectors 4 and 56 still produce "no method for selector", so the check has not swallowed the unknown-selector error.

A final test should prove that nothing runs on a rejected call. One way is to route sendError through a failing screen subclass and confirm it is never invoked when selector 11 gets two arguments. The existing screen tests build the activity through its normal lifecycle, so they also show that ordinary startup calls all arrive with the right counts.

@@ -4,7 +4,9 @@
  * builders and a few helpers are static and run without it. Methods with no result return
  * Values.empty, boolean results come back boxed as Boolean.TRUE or Boolean.FALSE, and other
  * results pass through as they are. Builders come in pairs, a plain one and an Alt one, and each
- * of the seven Click handlers follows the builder pair of the same name.
+ * of the seven Click handlers follows the builder pair of the same name. Before any case runs, the
+ * number of arguments is checked against what that member takes, so a call with too few or too
+ * many arguments fails instead of reaching the screen.
  */
 package valvadex.ai_djazakir.wuulezi;
 
@@ -17,7 +19,7 @@
 
 /**
  * Screen1's module frame: every ModuleMethod that Screen1 builds is answered here, by its
- * selector, with the Screen1 method it names.
+ * selector, with the Screen1 method it names, once its argument count has been checked.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -27,11 +29,13 @@
     Screen1 $main;
 
     /**
-     * args carries the call's arguments in order, and each case reads only the slots it needs, so
-     * an array shorter than that ends in ArrayIndexOutOfBoundsException before the screen is
-     * reached.
+     * args carries the call's arguments in order. Its length is checked against the selector
+     * before any case runs: too few or too many arguments end in IllegalArgumentException naming
+     * the selector, the count expected and the count given, before the screen is reached, and
+     * each case then reads exactly the slots it needs.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgumentCount(method, args);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -41,8 +45,8 @@
                 return Values.empty;
             case 3:
                 // Selector 3 serves two arities: with one argument the symbol is looked up alone,
-                // and with any other length, 2 for example, the second argument is passed along as
-                // well.
+                // and with two the second argument is passed along as well; other lengths are
+                // rejected before the switch and never get here.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
@@ -162,8 +166,59 @@
                 return $main.adhere$Click();
             default:
                 // Any selector not listed above, 0 or 56 for example, reaches this line, so a
-                // member added to Screen1 also needs a matching case here.
+                // member added to Screen1 also needs a matching case here and an entry in
+                // minArgs.
                 throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * Rejects a call whose argument count does not fit its selector before any case reads args, so
+     * a short array no longer ends in ArrayIndexOutOfBoundsException and surplus arguments are no
+     * longer dropped without notice. Selectors with no case are left to the default branch.
+     */
+    private static void checkArgumentCount(ModuleMethod method, Object[] args) {
+        int min = minArgs(method.selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(method.selector);
+        if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException("wrong number of arguments for selector "
+                    + method.selector + ": expected "
+                    + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + ", got " + args.length);
+        }
+    }
+
+    /** The fewest arguments each selector's case reads, or -1 for a selector with no case. */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 1;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 8:
+            case 13:
+                return 4;
+            default:
+                // Selectors 15 to 55 are the builders, Click handlers and helpers that take no
+                // arguments; anything else, 4 among them, has no case at all.
+                return selector >= 15 && selector <= 55 ? 0 : -1;
+        }
+    }
+
+    /** The most arguments each selector's case accepts; only selector 3 takes a range. */
+    private static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
